The receiver repeats the same "connect to the announced device if we are disconnected" logic for two broadcasts: the standard device-ready one and the wing-device one. The only difference is which device type the service must be set to. It also re-checks the intent for null after already using it. Fold this into one shared path so both broadcasts behave the same, and future changes happen in one place.

Today `onReceive` handles the device-ready action and the wing-device action with two nearly identical nested blocks. Each one checks that `service.connectionState` equals `BluetoothProfile.STATE_DISCONNECTED`, then checks `intent != null`. It reads the `"DeviceMacAddr"` extra into `lastDeviceMac` and logs it under the `"HummingBirdControllerService"` tag. Finally it calls `service.connect(lastDeviceMac)` when the address is non-null. The only thing that differs is the last condition: the device-ready branch requires `service.usePicoDevice` to be true, and the wing branch requires it to be false. Because of this duplication, any adjustment to the connect rule, such as another guard or a different log line, has to be made twice and can easily drift.

The inner `intent != null` test is dead weight. The method has already called `intent.getAction()` two levels up, so a null intent would have thrown before reaching it. The method-level `lastDeviceMac = ""` initialisation exists only to be overwritten in these branches.

I move the shared logic into one private helper that takes the intent and the device type the branch expects. The helper returns early unless the service is disconnected. It then reads and logs the address, and connects when the address is non-null and `service.usePicoDevice == expectPicoDevice`. The two branches each shrink to a single call, passing `true` and `false`. I prefer this to merging the two action checks into one `||` condition with a ternary for the expected flag. Keeping the branches separate leaves the action-to-device-type mapping readable at the call site. It also leaves the `hummingbirdState` branch and its order untouched. The now-unused `lastDeviceMac` local in `onReceive` goes away, and the redundant null check is not carried over.

Behaviour must be unchanged. The log line still fires whenever the service is disconnected, even when the extra is missing. Connection still requires a non-null address, and nothing is logged or read when the state is anything other than disconnected. `service.connect` keeps the same argument, and the equality test on the boolean is exactly the two old conditions combined. The constructor and the class surface the service relies on stay as they are. A test should pin down the matrix of action × `usePicoDevice` × connection state × extra present or absent, and assert exactly when `connect` is invoked.

For example, take a device-ready broadcast with `"DeviceMacAddr"` set to "AA:BB", the state disconnected and `usePicoDevice` true. The current code logs "DeviceMacAddr = AA:BB" and calls `connect("AA:BB")`, and the new code calls the helper with `true`, which logs the same text and connects. Now take a wing-device broadcast with the same values. Both versions log "DeviceMacAddr = AA:BB" and skip the connect, because `true == false` fails just as `!service.usePicoDevice` did.

@@ -18,33 +18,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = "";
-        String lastDeviceMac = "";
 
         if (intent.getAction() != null) {
             action = intent.getAction();
             if (action.equals("com.quasavex.picovrlib.ble.broadcast.deviceready")) {
-                if (service.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    if (intent != null) {
-                        lastDeviceMac = intent.getStringExtra("DeviceMacAddr");
-                        Log.d("HummingBirdControllerService", "DeviceMacAddr = " + lastDeviceMac);
-
-                        if ((lastDeviceMac != null) && service.usePicoDevice) {
-                            service.connect(lastDeviceMac);
-                        }
-                    }
-                }
+                connectIfDisconnected(intent, true);
             } else if (action.equals("com.quasavex.picovrlib.ble.wing.device")) {
-                if (service.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    if (intent != null) {
-                        lastDeviceMac = intent.getStringExtra("DeviceMacAddr");
-                        Log.d("HummingBirdControllerService", "DeviceMacAddr = " + lastDeviceMac);
-
-                        if ((lastDeviceMac != null) && !service.usePicoDevice) {
-                            service.connect(lastDeviceMac);
-
-                        }
-                    }
-                }
+                connectIfDisconnected(intent, false);
             } else if (action.equals("quasavex.intent.action.hummingbirdState")) {
                 int swichStateBroadcast = intent.getIntExtra("state", 1);
                 Log.d("HummingBirdControllerService", "swichStateBroadcast = " + swichStateBroadcast);
@@ -58,4 +38,17 @@
             }
         }
     }
+
+    private void connectIfDisconnected(Intent intent, boolean expectPicoDevice) {
+        if (service.connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+
+        String lastDeviceMac = intent.getStringExtra("DeviceMacAddr");
+        Log.d("HummingBirdControllerService", "DeviceMacAddr = " + lastDeviceMac);
+
+        if ((lastDeviceMac != null) && (service.usePicoDevice == expectPicoDevice)) {
+            service.connect(lastDeviceMac);
+        }
+    }
 }
